When a task collects many validation warnings or errors, the task DTO carries every single message joined into one string. For a large workflow this can make the DTO, and everything that renders it, very large, while the first few messages are usually enough to see what is wrong. The builder should be able to cap how many messages of each kind go into the DTO. When messages are cut, a short summary line should say how many were left out. Without that setting, the output must stay exactly as it is today.

The builder copies a task's fields into a fresh TaskDTO and turns the validation warnings and errors into two strings. `setValidationResults` converts each list to a typed array and hands it to `validationResults2String`. That method appends every exception's message followed by "\n". The size of each string grows with the number of messages, and nothing bounds it. A task that trips the same warning for hundreds of inputs gets hundreds of lines in `validationWarnings`, and the REST response grows to match.

The cause is that `validationResults2String` has no notion of a limit. It walks the whole array unconditionally, and the builder has no state beyond the `task` it was given. So the fix belongs here: the builder needs an optional setting, and the joining loop must honour it.

I want this to be opt-in. `ModuleDTOBuilder` constructs the builder in two places, as `new TaskDTOBuilder(t).build()` and `new TaskDTOBuilder(realTask).build()`, and both must keep getting the same strings they get today. So the default must be "no limit". I model that as a field `maxValidationMessages` initialised to a private constant `UNLIMITED` of -1. A fluent `withMaxValidationMessages(int)` returns `this`, so a caller can write `new TaskDTOBuilder(t).withMaxValidationMessages(10).build()` without splitting the expression. I considered adding a second constructor parameter instead. But a constructor with a bare int next to the task reads poorly, and it would invite more overloads later. A fluent setter keeps the existing constructor untouched and is the usual way to give a builder options.

The setter rejects negative values with an `IllegalArgumentException`. Without that check, a caller passing -1 would silently get "unlimited", and a caller passing -5 would get the same by accident, since the loop only compares for equality against the limit. Zero is allowed and means "no individual messages, only the summary", which is a legitimate way to get just the count. The limit applies separately to warnings and to errors. Both go through the same helper, and capping them together would make the split between the two arbitrary.

In the loop I keep a counter and stop once it equals the limit, unless the limit is `UNLIMITED`. After the loop, `omitted = exceptions.length - count`. If that is positive, one summary line "... N more not shown" is appended, also ending in "\n". That keeps the existing convention that every line, including the last, ends with a newline, which whatever splits or displays these strings probably relies on. Message text is appended exactly as before, via `e.getMessage() + "\n"`, so a null message still shows up as "null". I leave that alone because it is existing behaviour and not part of this option.

Some edge cases. An empty list gives an empty array, so the loop never runs, `count` stays 0 and `omitted` is 0. The result is the empty string, just as the comment in `setValidationResults` and the javadoc promise. If the list has exactly as many entries as the limit, the loop appends all of them and then exits normally. `omitted` is 0 and no summary appears, which is right because nothing was cut. If the list has fewer entries than the limit, it behaves the same way. With the limit unset, the break condition is never true. Every message is appended and `omitted` is always 0, so the output is byte-for-byte what the current loop produces.

For an example, take warnings with messages "a", "b" and "c". Today, and with no limit set, the warnings string is "a\nb\nc\n". With `withMaxValidationMessages(2)` it becomes "a\nb\n... 1 more not shown\n". With a limit of 0 it is "... 3 more not shown\n". With no warnings at all it is "" for any limit. The errors string behaves the same way, independently of the warnings.

Besides the code, a few comments need updating so they don't turn false. The `@return` of `validationResults2String` currently claims the string contains all messages, which no longer holds under a limit. The same goes for the summary sentence of that javadoc. The inline comment about the trailing newline should mention the summary line. The javadoc of `setValidationResults` should say that only the configured number per kind is included. The class javadoc gets a sentence saying that all messages are included by default and can be capped. No imports are needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down several cases. The default output is unchanged for several messages, including the trailing newline. A limit below the count truncates and appends the exact summary line with the right number. A limit equal to the count adds no summary. A limit of zero yields only the summary. Empty lists yield empty strings under any limit. A negative argument throws. The test should also check that warnings and errors are capped independently, and that the setter returns the same builder instance so chaining works.

@@ -6,13 +6,20 @@
 import ch.torrivo.bee.workflowmanager.tasks.Task;
 
 /**
- * Builder that constructs a TaskDTO out of the Task.
+ * Builder that constructs a TaskDTO out of the Task. By default all validation messages of the task are
+ * put into the DTO; the number of messages per kind can be capped with withMaxValidationMessages.
  */
 public class TaskDTOBuilder
 {
 
     /* task to be transformed into DTO */
     private final Task task;
+
+    /* value of maxValidationMessages meaning that all messages are included */
+    private static final int UNLIMITED = -1;
+
+    /* maximum number of messages per validation kind (warnings, errors) put into the DTO */
+    private int maxValidationMessages = UNLIMITED;
 
     /**
      * Creates the builder.
@@ -22,6 +29,25 @@
     public TaskDTOBuilder(Task task)
     {
         this.task = task;
+    }
+
+    /**
+     * Limits the number of validation warnings and, separately, the number of validation errors put
+     * into the DTO. Messages beyond the limit are replaced by one summary line stating how many were
+     * left out. Without calling this method all messages are included.
+     * 
+     * @param maxMessages the maximum number of messages per kind; must not be negative
+     * @return this builder
+     */
+    public TaskDTOBuilder withMaxValidationMessages(int maxMessages)
+    {
+        if (maxMessages < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum number of validation messages must not be negative: " + maxMessages);
+        }
+        this.maxValidationMessages = maxMessages;
+        return this;
     }
 
     /**
@@ -49,6 +75,7 @@
 
     /**
      * Sets the validation warnings and errors into the DTO. If there were none, empty string is set.
+     * At most the configured number of messages of each kind is included.
      * @param dto the DTO to fill
      */
     private void setValidationResults(TaskDTO dto)
@@ -68,18 +95,31 @@
     }
 
     /**
-     * Returns the validation results as the string (all the warnings or errors separated by newline).
+     * Returns the validation results as the string (the warnings or errors separated by newline, up to
+     * the configured limit, followed by a summary line if any were left out).
      * @param exceptions the exceptions to process
-     * @return string containing all error or warning messages sepearted with newline
+     * @return string containing the error or warning messages separated with newline
      */
     private String validationResults2String(Exception[] exceptions)
     {
         StringBuilder log = new StringBuilder();
         // Each message is followed by a newline, so two warnings "a" and "b" give "a\nb\n" with a
-        // trailing newline; a null message appears as the text "null".
+        // trailing newline; a null message appears as the text "null". Messages beyond the limit are
+        // counted in a final summary line that also ends with a newline.
+        int count = 0;
         for (Exception e : exceptions)
         {
+            if (maxValidationMessages != UNLIMITED && count == maxValidationMessages)
+            {
+                break;
+            }
             log.append(e.getMessage() + "\n");
+            count++;
+        }
+        int omitted = exceptions.length - count;
+        if (omitted > 0)
+        {
+            log.append("... " + omitted + " more not shown\n");
         }
         return log.toString();
     }
